The call tests cover a room nobody has joined and a room whose only participant leaves. Nothing checks a call with more than one person in it, so code that ended the call as soon as anyone left would still pass. Nothing checks either that a joined room is reported as in progress with the right number of members. Please cover both: a call must go on for the chat while somebody is still in it and end only when the last one goes. The socket setup should not be repeated per test, and every present check must stay.

The present test for the end of a call puts exactly one participant into the room, the workspace owner, and then calls `leaveVideoRoom` for that same participant. It expects `tracker.observeRoom(chat.id)` to emit null and `finished` to be true on the server. Its name speaks of the last participant, but with one participant the last to leave is also the first. The test therefore cannot tell "the room ends when it is empty" from "the room ends when anybody leaves".

A worked case shows the gap. Suppose the room were finished on every leave. With only the owner in the room, the present checks see null from the tracker and `finished` equal to true, so they pass. If the owner and a guest are both in the room and the owner leaves, the right answer is `finished` equal to false and a tracker that still returns `roomId`. A new test with those two participants fails on that faulty behaviour at its first assertion, which is the distinction I want.

The second gap is in `joinTokenAndRoomOfAChat`. It retrieves the room before anyone has joined and asserts that `isInProgress` is false and `currentMembersCount` is 0. Those are also the values a mapping would give if it ignored the server's answer and fell back to defaults. After `joinVideoRoom(roomId, owner.id)` the same request should give true and 1. Having both readings in one test shows that the two fields follow the state of the room, so I extend that test and leave its earlier assertions as they are.

The two-person case needs everything the one-person test already sets up: a chat, a room, an `OkHttpClient` whose interceptor sends requests to the stub's port, a stored profile, an open socket and a user whom the server considers online. That is most of the body of the present test. Copying it would leave two versions of the port redirection and the waiting loop to keep in step, so the setup has to move to one place that both tests use.

A private function taking the owner and the Koin instance looks like the obvious form, but it would have to spell out parameter types that the test so far leaves to inference, and it would have to hand back the owner, the chat, the room id and the tracker together. A private inner class, `RunningCall`, fits better. Its properties keep their inferred types, and as an inner class it can use `api`, `call` and the `socket` field of the test directly. I do not put the setup into a `@Before` method, because `joinTokenAndRoomOfAChat` needs no socket and must start with a room that nobody has joined.

The order of the steps matters and stays as it is. The room token is loaded and the owner joins before the socket connects, the redirected transport is registered before `SocketClient` is requested, and `VideoCallTracker` is requested only once the user is online. Kotlin runs property initializers and `init` blocks in textual order, so I declare `tracker` after the `init` block to preserve this. `socket` is still assigned as soon as the client exists, so `tearDown` closes it even if waiting for the connection fails.

Both socket tests run their body as `RunningCall().run { ... }`. That way the assertions of the present test keep their text, since `roomId`, `owner`, `chat` and `tracker` now resolve to properties of the receiver. The last expression in each block is a JUnit assertion returning `Unit`, so the functions still return `Unit`, as JUnit 4 requires of a test method.

In the two-person test the guest joins, the owner leaves, and I check three things: the server has not finished the room, the retrieved room has 1 member, and the tracker still returns the room's id. Then the guest leaves too and the tracker must emit null. This last step matters, because without it a room that never ends once two people have joined would also pass. The present one-person test remains the place that checks the server's `finished` flag after the end.

One limit is worth stating. The check that the tracker still has the room is made right after the owner leaves, so a wrong event that arrived late over the socket could slip past it. Adding a fixed delay would slow the test and still prove little. The `finished` check reads the server's state directly and does not depend on an event arriving, so it guards the main rule, and the tracker check adds what the chat would see at that moment.

I create the guest with `newWorkspaceOwner`, because that is the way of creating a user that these tests already use. The guest thus owns another workspace and is not a member of the chat. `joinVideoRoom` takes only a room id and a user id, so the stub probably accepts any user it knows, but this has to be confirmed by running the test. The class comment also needs a wider description, since it speaks only of setting up a call while the tests also cover how one ends.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import stubserver.callWhileLooping
 
-/** Setting up a call: the join token of a chat's video room and the room itself, from the stub server. */
+/** A chat's call against the stub server: the join token, the video room itself, and its end once everybody has left. */
 @RunWith(RobolectricTestRunner::class)
 class CallRepositoryTest {
     private val api = StubApi()
@@ -34,6 +34,31 @@
 
     private var socket: SocketClient? = null
 
+    /** A chat's call that the workspace owner has joined, with the owner's app online on the socket. */
+    private inner class RunningCall {
+        val owner = api.newWorkspaceOwner("bob@example.test")
+        val chat = api.newChat(owner, "General")
+        private val koin = api.koin(owner)
+        val roomId = (call { CallRepository().loadVideoRoomToken(chat.id) } as Result.Success).data.roomId
+
+        init {
+            api.server.joinVideoRoom(roomId, owner.id)  // the media server reports the owner in the call
+            // socket_url names port 8080; the app's "socket" OkHttp client is sent on to the stub's port.
+            val transport = koin.get<OkHttpClient>(named("socket")).newBuilder().addInterceptor { chain ->
+                chain.proceed(chain.request().newBuilder().url(chain.request().url.newBuilder().port(api.server.port).build()).build())
+            }.build()
+            loadKoinModules(module { single(named("socket")) { transport } })
+            val me = api.profile(owner)
+            runBlocking { koin.get<ProfileStore>().replaceData(me) }
+            val client = koin.get<SocketClient>().also { socket = it }
+            call { client.connectionState().first { it } }
+            call { while (!api.server.isOnline(me.id)) delay(20) }
+        }
+
+        /** The chat's running call, as the chat screen and its message list follow it. */
+        val tracker = koin.get<VideoCallTracker>()
+    }
+
     @After
     fun tearDown() {
         socket?.let { client -> runBlocking { client.closeSocket().join() } }
@@ -42,30 +67,29 @@
     }
 
     @Test
-    fun whenTheLastParticipantLeavesTheRoomIsFinishedAndTheChatDropsIt() {
-        val owner = api.newWorkspaceOwner("bob@example.test")
-        val chat = api.newChat(owner, "General")
-        val koin = api.koin(owner)
-        val roomId = (call { CallRepository().loadVideoRoomToken(chat.id) } as Result.Success).data.roomId
-        api.server.joinVideoRoom(roomId, owner.id)  // the media server reports Bob in the call
-        // socket_url names port 8080; the app's "socket" OkHttp client is sent on to the stub's port.
-        val transport = koin.get<OkHttpClient>(named("socket")).newBuilder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().url(chain.request().url.newBuilder().port(api.server.port).build()).build())
-        }.build()
-        loadKoinModules(module { single(named("socket")) { transport } })
-        val me = api.profile(owner)
-        runBlocking { koin.get<ProfileStore>().replaceData(me) }
-        val client = koin.get<SocketClient>().also { socket = it }
-        call { client.connectionState().first { it } }
-        call { while (!api.server.isOnline(me.id)) delay(20) }
-        // The chat's running call, as the chat screen and its message list follow it.
-        val tracker = koin.get<VideoCallTracker>()
+    fun whenTheLastParticipantLeavesTheRoomIsFinishedAndTheChatDropsIt() = RunningCall().run {
         assertEquals(roomId, call { tracker.getRoom(chat.id) }?.id)
 
         api.server.leaveVideoRoom(roomId, owner.id)
 
         assertEquals(null, call { tracker.observeRoom(chat.id).first { it == null } })
         assertTrue(api.server.withState { it.videoRooms.getValue(roomId).finished })
+    }
+
+    @Test
+    fun whileAnotherParticipantStaysTheRoomKeepsRunning() = RunningCall().run {
+        val guest = api.newWorkspaceOwner("guest@example.test")
+        api.server.joinVideoRoom(roomId, guest.id)
+
+        api.server.leaveVideoRoom(roomId, owner.id)
+
+        assertFalse(api.server.withState { it.videoRooms.getValue(roomId).finished })
+        assertEquals(1, (call { CallRepository().retrieveVideoRoomById(roomId) } as Result.Success).data.currentMembersCount)
+        assertEquals(roomId, call { tracker.getRoom(chat.id) }?.id)
+
+        // Only when the guest goes too does the chat drop the call.
+        api.server.leaveVideoRoom(roomId, guest.id)
+        assertEquals(null, call { tracker.observeRoom(chat.id).first { it == null } })
     }
 
     @Test
@@ -90,5 +114,11 @@
         // Nobody has joined it on the media server yet: it is not in progress.
         assertFalse(room.data.isInProgress)
         assertEquals(0, room.data.currentMembersCount)
+
+        // With its first participant it is.
+        api.server.joinVideoRoom(roomId, owner.id)
+        val joined = (call { repository.retrieveVideoRoomById(roomId) } as Result.Success).data
+        assertTrue(joined.isInProgress)
+        assertEquals(1, joined.currentMembersCount)
     }
 }
